The admin and representative payments slots always draw every payment held by their state, in the order the state holds them. A screen that needs a short overview, such as the few latest or only some payments, has to prepare a second state for it. Callers should be able to say, per slot, which payments to draw, in what order and at most how many, without the state being altered. Slots that specify nothing must behave as now. A maximum below one, or such a choice given to an account menu slot, should be rejected when it is constructed.

The two list branches of this class, index 0 and the `else` branch, do the same thing with their data. Each one casts `titleState.value` to `List<*>` and hands it straight to `PaiementsList`, the admin one or the representative one. Nothing between the state and the drawing call can influence which payments appear, so the slot is all or nothing.

That is the gap I want to close. A caller that wants a short overview has only one lever, which is to supply a different `titleState`. It then owns a second state that has to be kept in step with the first, although both describe the same payments. The choice of what to show belongs to the slot, because the slot is already where the state's value is turned into an argument for the drawing call.

I considered adding a single maximum to the constructor, which would be the smallest option. On its own it is weak: the first five payments are only meaningful if the order is the one the caller wants, and a cap on all payments does not help someone who wants a cap on some of them. Filtering, ordering and capping answer the same question, so I prefer to offer them together as one optional `selection` parameter holding `keep`, `order` and `limit`, each of which may be null. Three loose constructor parameters would work too, but they would sit beside `navController` on a class that also draws menus, where none of them means anything.

The sequence has to be fixed and documented, since it changes the result. Filtering comes first, then sorting, then the cap. A cap applied first would count payments that the filter later discards, so a request for two payments could yield one or none even though enough matching payments exist. Sorting before the cap is equally necessary, because otherwise the cap would pick from the state's order and the sort would merely rearrange that arbitrary pick.

A worked example with plain numbers standing for payments makes this concrete. Suppose the state holds 40, 10, 30, 20 and the index is 0. The present call passes 40, 10, 30, 20 to `AdminScreen.PaiementsList`, and there is no way to ask for anything else. With a filter that keeps values of at least 20, an ascending comparator and a limit of 2, the filter gives 40, 30, 20, the sort gives 20, 30, 40, and the drawing call receives 20, 30. Had the cap run first, it would have left 40 and 10, and only 40 would have survived the filter. Without a selection the call still receives 40, 10, 30, 20.

For that last case I want more than an equal list: `selectedPaiements()` returns the very object held by the state when `selection` is null. The drawing call then gets exactly the reference it gets today, and no copying happens for callers that do not use the feature. I know that the admin list content constructs index 0 with three positional arguments, and that the hotelier lambda does the same for indexes 1 and 2. A trailing parameter with a default of null keeps those Kotlin calls compiling and leaves what they draw alone.

The point at which the state is read matters as well. The early return on `(changed and 0x51) == 16` means that `titleState` is not read on a skipped pass, and that should remain so. The helper is therefore called only in the argument position of `PaiementsList`, where the cast stands now. Computing the chosen payments at construction would be wrong, because the slot would then keep drawing the payments that existed when it was built. Doing the work on each draw costs a filter and a sort each time, which I accept for lists of this kind; a caller with a very large list probably needs a different approach anyway.

The failure for a wrong state value stays recognisable. A value that is not a `List` still throws `ClassCastException` during the draw, only from inside the helper, and before any filter or comparator runs. The comment above the admin call says that the exception occurs "here", which stops being accurate, so it has to name the helper instead. The header comment also needs to mention that the lists can be narrowed, and the remark about the early return should cover the selection too.

The menus need a decision. According to the header, indexes 1 and 2 expect a `String`, so a selection on them could never have any effect. Ignoring it silently would hide a mixed-up index, whereas a `require` in the class's `init` block reports the mistake where it is made. Every index other than 0, 1 and 2, negative ones included, ends in the `else` branch and draws the representative list, and 0 draws the admin list, so only 1 and 2 are refused. This check cannot affect existing constructions, because they pass no selection.

The limit gets a similar check. A negative number would make `take` throw in the middle of a draw, far from the code that supplied it, and zero would produce a list slot that never shows a payment. Requiring at least 1 at construction covers both, with a message that includes the rejected value. A limit larger than the list needs no special treatment, because `take` then returns all of the elements. `sortedWith` is stable, so payments that compare as equal keep the state's order, and neither it nor `filter` modifies the list it is given.

One thing still has to be checked outside this class. If either `PaiementsList` shows a total or a text for an empty list, it probably derives it from the list it receives, so with a selection it would describe the chosen payments only. That is reasonable for an overview, but whoever first passes a selection should look at the result. The payments reach the callbacks as `Any?`, matching the untyped `List<*>` of the state, so callers have to cast inside their filter and comparator.

Tests can pin most of this down on the selection alone, without a composer. The 40, 10, 30, 20 example should give 20, 30, and the input list should be unchanged afterwards. Further cases worth having are each part used alone, equal payments keeping their order, a limit above the size, and limits of 0 and -1 being rejected. For the slot itself, a selection with index 1 or 2 should throw `IllegalArgumentException`, while index 0 and an index such as 3 should accept it.

@@ -3,7 +3,9 @@
  * payments list (0), a hotelier navigation icon plus account menu (1), a representative account
  * menu (2) and, for any other index, the representative payments list. Every branch first casts
  * its scope, composer and change flags, then may return early, and only then reads titleState. Its
- * value must be a List for 0 and the default branch and a String for 1 and 2.
+ * value must be a List for 0 and the default branch and a String for 1 and 2. The two lists can be
+ * narrowed with a PaiementSelection, which filters, orders or caps the payments on each draw and
+ * never changes the state. The menus accept no selection.
  */
 package com.calravia.app.ui.admin
 
@@ -20,7 +22,16 @@
     @JvmField val caseIndex: Int,
     @JvmField val titleState: l1_2,
     @JvmField val navController: androidx.navigation.C_2,
+    // For the payments lists only; null draws every payment in the order of the state.
+    @JvmField val selection: PaiementSelection? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // A menu shows a single name, so a selection there can only be a mistake in the caller.
+        require(selection == null || (caseIndex != 1 && caseIndex != 2)) {
+            "A payments selection cannot be used with account menu slot $caseIndex"
+        }
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -30,7 +41,8 @@
                 val composer = composerArg as androidx.compose.runtime.n_2
                 val changed = (changedArg as Number).toInt()
                 // When the change flags match this pattern and E() returns true, R() is called and
-                // nothing is drawn, so titleState is not read on that pass.
+                // nothing is drawn, so titleState is not read and no selection is applied on that
+                // pass.
                 if ((changed and 0x51) == 16) {
                     val skipping = composer as androidx.compose.runtime.r_2
                     if (skipping.E()) {
@@ -39,8 +51,8 @@
                     }
                 }
                 // The value is cast on every draw, and a non-List value throws ClassCastException
-                // here.
-                AdminScreen.PaiementsList(navController, titleState.value as List<*>, composer, 72)
+                // from selectedPaiements(), before any selection is applied.
+                AdminScreen.PaiementsList(navController, selectedPaiements(), composer, 72)
                 Unit
             }
             1 -> {
@@ -98,7 +110,8 @@
             }
             else -> {
                 // Reached for any caseIndex other than 0, 1 or 2, including negative values. It
-                // draws the representative payments list instead of the admin one.
+                // draws the representative payments list instead of the admin one, and a selection
+                // works in the same way as for 0.
                 scopeArg as androidx.compose.foundation.lazy.c_2
                 val composer = composerArg as androidx.compose.runtime.n_2
                 val changed = (changedArg as Number).toInt()
@@ -109,9 +122,49 @@
                         return Unit
                     }
                 }
-                RepresentantScreen.PaiementsList(navController, titleState.value as List<*>, composer, 72)
+                RepresentantScreen.PaiementsList(navController, selectedPaiements(), composer, 72)
                 Unit
             }
         }
     }
+
+    // Reads titleState, so it must only be called while drawing a list, after the early return.
+    // Without a selection the list held by the state is handed on itself, not a copy.
+    private fun selectedPaiements(): List<*> {
+        val paiements = titleState.value as List<*>
+        return selection?.applyTo(paiements) ?: paiements
+    }
+
+    /**
+     * Chooses which payments a list slot draws. Each part is optional, and the parts always run in
+     * the same sequence: keep, then order, then limit. The limit therefore counts only payments
+     * that were kept, and takes them from the front of the ordered list.
+     */
+    class PaiementSelection(
+        // Returns true for each payment to draw; null keeps them all.
+        @JvmField val keep: ((Any?) -> Boolean)? = null,
+        // Payments that compare as equal stay in the order of the state; null keeps that order.
+        @JvmField val order: Comparator<Any?>? = null,
+        // Largest number of payments to draw, at least 1; null sets no maximum.
+        @JvmField val limit: Int? = null,
+    ) {
+        init {
+            require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+        }
+
+        // Leaves the given list untouched.
+        fun applyTo(paiements: List<*>): List<*> {
+            var result: List<Any?> = paiements
+            if (keep != null) {
+                result = result.filter(keep)
+            }
+            if (order != null) {
+                result = result.sortedWith(order)
+            }
+            if (limit != null) {
+                result = result.take(limit)
+            }
+            return result
+        }
+    }
 }
